Redeeming an activation code can send the same code twice. While the request is running, the progress animation is shown, but the redeem button and the code field stay active. A second tap on a slow network fires another request with the same code. After a successful redemption the code also stays in the field, ready to be sent again. The screen should accept no new submission or edits while a redemption is in flight, and a code that was redeemed successfully should not stay there to be resubmitted.

Today the click listener on the redeem button checks that the trimmed text is not empty. It hides the inline message and calls exchange with the untrimmed text. exchange makes the progress animation visible and starts an asynchronous GET. Both onError and the finally block of onResponse hide the animation again. Nothing else changes while the request is outstanding. The button keeps its listener and stays enabled, and the EditText stays editable.

So the only sign that a request is running is the animation. If the user types " AB12 " and taps twice before the reply comes, two GET requests go out, each with code " AB12 ". If the first reply has code 1, the success dialog opens with the exchange name. The second reply will most likely not be a success for a code that has just been used. It takes the failure branch, and the server's msg appears under the field while the dialog is on screen. The user sees two contradictory outcomes for one action. After success the field still holds " AB12 ", so any later tap sends it once more.

I want one place that describes the request being in flight. I add a small private method, setExchanging, which records a boolean and switches three things together: the progress visibility, the enabled state of the redeem button, and the enabled state of the code field. exchange calls it with true where it set the animation visible. onError and the finally block call it with false where they hid the animation. That replaces two identical null-checked mProgress blocks with one call each. The GONE/VISIBLE values stay as they are, and the animation is still hidden on every outcome. The finally block still runs after both the success path and the JSON failure path.

To reach the button and field from the callbacks, I turn the local EditText input into a field, mInput, and keep the button view in mExchangeButton. The button is found by the same id. Only the View type is needed, since I only call setOnClickListener and setEnabled on it. The validation logic in the listener stays the same, with mInput in place of input. The comment about trimmed checking and untrimmed sending stays true, so it stays.

Disabling the button alone would stop normal taps. Touch events on a disabled view do not produce clicks. But performClick on a view probably still invokes the listener whatever the enabled state is, for example through accessibility actions. So the listener also returns early when mExchanging is set. The flag and the enabled state are always changed together in setExchanging, so they cannot drift apart.

I considered just hiding the button while loading. That would shift the layout, and it would not stop edits to the field. I also considered dropping the listener and setting it again later, which is more fragile than a flag. Disabling both controls keeps the layout still and signals clearly that the form is busy.

For the resubmission half of the problem, the success branch clears the field with mInput.setText("") right after showing the dialog. I do not clear it on failure. When the server rejects a code, the user most likely wants to fix a typo rather than retype everything. After clearing, a tap on the button hits the existing empty check and shows the empty-code message instead of sending anything. That is the behaviour I want for an already redeemed code.

With the new lines, the same double tap on " AB12 " goes like this. The first tap passes validation and calls exchange, which sets mExchanging to true and disables the button and field. The second tap produces no click, and a forced click returns early. Exactly one GET is sent. On a reply with code 1, the dialog shows the exchange name, the field becomes empty, and the finally block re-enables the controls and hides the animation. On a reply with another code, the msg is shown, the text stays, and the controls come back. On a network error, the failure text is shown and the controls come back.

For edge cases, setExchanging null-checks mProgress, mExchangeButton and mInput, so it matches the defensive style already used for mProgress in the callbacks. The fields are all assigned in onCreate before any click can happen. Re-enabling happens only in onError and in the finally of onResponse, so every reply path restores the form. Nothing about the request changes: the URL, the params map with the common parameters plus "code", and the untrimmed code value all stay the same. The dialog is still created lazily and reused. The two callers start this activity with a plain Intent and are not affected.

A test should pin down four things. While a request is pending, the button and field are disabled and a performed click sends no second request. After a code-1 reply, the field is empty and the controls are enabled. After a failure reply, the entered text is kept and the server message is shown. After onError, the controls are enabled again and the animation is gone.

@@ -36,6 +36,10 @@
 public class MyExchangeActivity extends BaseActivity {
     private TextView tvErrorMessage;
     private LottieAnimationView mProgress;
+    private EditText mInput;
+    private View mExchangeButton;
+    // True while a redemption request is outstanding; further submissions are ignored.
+    private boolean mExchanging;
     private static final String EXCHANGE_RULE_URL = "https://edu-web.example/exchange/rule";
     private ExchangeSuccessDialog dialog;
 
@@ -47,25 +51,46 @@
         findViewById(R.id.view_exchange_record).setOnClickListener((v) -> {
             startActivity(new Intent(MyExchangeActivity.this, MyExchangeRecordActivity.class));
         });
-        EditText input = (EditText) findViewById(R.id.et_exchange_num);
+        mInput = (EditText) findViewById(R.id.et_exchange_num);
         tvErrorMessage = (TextView) findViewById(R.id.tv_exchange_num_empty_message);
-        findViewById(R.id.btn_exchange).setOnClickListener((v) -> {
+        mExchangeButton = findViewById(R.id.btn_exchange);
+        mExchangeButton.setOnClickListener((v) -> {
+            if (mExchanging) {
+                return;
+            }
             // Emptiness is checked on the trimmed text, but the text passed on is not trimmed; for
             // example, "  " is rejected, while " AB12 " is sent with its spaces.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
                 tvErrorMessage.setText(R.string.exchange_num_empty_messgae);
                 tvErrorMessage.setVisibility(View.VISIBLE);
                 return;
             } else {
                 tvErrorMessage.setVisibility(View.INVISIBLE);
             }
-            exchange(input.getText().toString());
+            exchange(mInput.getText().toString());
         });
         mProgress = (LottieAnimationView) findViewById(R.id.yd_progressbar);
     }
 
+    /**
+     * Marks a redemption request as running or finished: shows or hides the progress animation and
+     * locks or unlocks the code field and the redeem button together.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mProgress != null) {
+            mProgress.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+        }
+        if (mExchangeButton != null) {
+            mExchangeButton.setEnabled(!exchanging);
+        }
+        if (mInput != null) {
+            mInput.setEnabled(!exchanging);
+        }
+    }
+
     private void exchange(String code) {
-        mProgress.setVisibility(View.VISIBLE);
+        setExchanging(true);
         String url = "https://edu-api.example/API_V2/vip/exchange";
         // The common parameters are copied into a new map, so adding "code" leaves the map
         // returned by createCommonParams unchanged.
@@ -77,9 +102,7 @@
                 tvErrorMessage.setText(R.string.exchange_fail);
                 tvErrorMessage.setVisibility(View.VISIBLE);
                 // 解析状态改变
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                setExchanging(false);
             }
 
             @Override
@@ -101,6 +124,8 @@
                             dialog = new ExchangeSuccessDialog();
                         }
                         dialog.show(getSupportFragmentManager(), exchangeName);
+                        // The code has been redeemed; clear it so another tap cannot send it again.
+                        mInput.setText("");
                     } else {
                         String msg = responseJson.getString("msg");
                         tvErrorMessage.setText(msg);
@@ -112,9 +137,7 @@
                     tvErrorMessage.setVisibility(View.VISIBLE);
                 } finally {
                     // 解析状态改变
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.GONE);
-                    }
+                    setExchanging(false);
                 }
             }
         });
